The SVGA gift overlay appears abruptly: once a gift decodes, the view jumps straight to full opacity. It is only reliably hidden when a gift plays through to the end. After stop(), a decode error or a missing file, the overlay stays visible or keeps whatever state it last had. Gifts should fade in briefly when they start. The overlay should also go away whenever a gift ends for any reason, so that an empty or interrupted player never lingers on screen and the next gift always starts from a clean state.

Today the view's visibility is touched in only two places. The decode completion callback calls setVisibility(VISIBLE) right before installing the SVGADrawable and starting it, so the gift pops in at full opacity on its first frame. The finish callback installed by initParser calls setVisibility(GONE) and clear(). No other path touches visibility. stop() stops the animation, removes the callback and sets the drawable to null, but the view itself stays VISIBLE. The decode onError branch and the FileNotFoundException branch report the error and clear currentGift, and they also leave visibility alone.

The root cause is that showing and hiding are spread as bare setVisibility calls. Only the happy path pairs them. I want one place that knows how to put the overlay on screen and one place that takes it off. Every ending path should then go through the second one.

For the appearance, I give the view a short fade. A private helper cancels any running view animation, sets alpha to 0, makes the view VISIBLE and animates alpha to 1 over a fixed duration. The duration is a private constant of 200 ms. A second private helper cancels any running fade, resets alpha to 1 and sets GONE. Resetting alpha matters. If a stop lands halfway through a fade, the view would otherwise keep a partial alpha, and anything else that shows this view would inherit it. The hide helper replaces the bare GONE in onFinished, where clear() still follows it. It is also called from the decode onError branch, from the missing-file catch and from stop() after the drawable is dropped.

I considered fading the overlay out at the end as well, but that does not fit how the finish callback works. By the time onFinished runs the SVGA drawable has probably already been stopped and likely cleared, so a fade-out would only animate an empty view. It would also delay the hide past onCompleted. A listener that starts the next gift from onCompleted would then race the pending hide. A fade-in on show and an immediate hide at the end avoid that race. The cancel at the start of the show helper also keeps two overlapping shows from stacking animations.

Concrete values: under the present lines, a gift that decodes successfully is drawn at alpha 1 on its first frame. Under the new lines it is drawn at alpha 0 and reaches 1 after 200 ms while the SVGA frames already advance. Now take stop() called 100 ms after a decode completed. Today the view stays VISIBLE, with a null drawable and alpha 1. With the change the fade is cancelled, alpha goes back to 1 and the view is GONE. For a task whose file does not exist, tryPlay today returns false, reports onError and leaves visibility untouched. With the change it returns false, reports onError in the same order, and the view ends up GONE.

There is one edge case I accept. tryPlay does not stop a gift that is still playing. If a second task arrives mid-play and its decode fails or its file is missing, hiding the overlay cuts the first gift off visually. That first gift already loses its completion report in this situation, because currentGift has been replaced and then cleared. Hiding it matches the bookkeeping rather than leaving an orphaned animation on screen. A task with a null resource still touches nothing, since it is rejected before initParser and before currentGift is set.

Nothing public changes. tryPlay returns the same values, and the listener receives the same calls in the same order. stop() still leaves currentGift and the listener alone, so its existing comment stays true. The class header comment describes the parse callbacks as showing or reporting and says only the finish callback hides, so it needs rewording. The comment in the missing-file branch should mention the hide too. The caller only constructs the player and hands it over, so it is unaffected.

A test, probably with Robolectric, should pin down several things. Right after the completion callback the view is VISIBLE with alpha 0, and after the fade it has alpha 1. After stop() the view is GONE with alpha 1, even when stop() interrupts the fade. After a decode error or a missing file the view is GONE, and onError is still delivered exactly once. The finish callback still hides the view before onCompleted runs.

@@ -1,8 +1,9 @@
 /*
  * Plays SVGA gift animations inside an image view as one implementation of the gift player
  * contract. canHandle accepts only SVGA tasks. tryPlay stores the task in currentGift and starts
- * decoding its file. The parse callbacks either show and start the drawable or report an error.
- * The finish callback installed by initParser hides the view and reports completion. Listener,
+ * decoding its file. The parse callbacks either fade the view in and start the drawable, or report
+ * an error and hide the view. The finish callback installed by initParser hides the view and
+ * reports completion; stop() and a missing file hide it too. Listener,
  * parser and current task are shared fields read by these callbacks; after stop(), the next
  * tryPlay rebuilds the parser and callback.
  */
@@ -41,6 +42,9 @@
      * on finish, decode error or a missing file.
      */
     public AnimTask currentGift;
+
+    /** Length of the fade that brings the overlay in once a gift has decoded. */
+    private static final long FADE_IN_DURATION_MS = 200L;
 
     public SvgaGiftAnimPlayer(Context context) {
         super(context);
@@ -66,7 +70,7 @@
             setCallback(new SVGACallback() {
                 @Override
                 public void onFinished() {
-                    setVisibility(GONE);
+                    hideGiftView();
                     clear();
                     // currentGift is cleared before the listener runs, so a listener that starts
                     // the next gift from onCompleted does not have its new task wiped afterwards.
@@ -89,6 +93,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the overlay on screen, starting fully transparent and fading in so a gift does not
+     * pop up on its first frame.
+     */
+    private void showGiftView() {
+        animate().cancel();
+        setAlpha(0f);
+        setVisibility(VISIBLE);
+        animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start();
+    }
+
+    /**
+     * Takes the overlay off screen: a fade still running is cancelled and the alpha is restored,
+     * so the next gift starts from a clean state.
+     */
+    private void hideGiftView() {
+        animate().cancel();
+        setAlpha(1f);
+        setVisibility(GONE);
     }
 
     @Override
@@ -125,7 +150,7 @@
                     new FileInputStream(file), file.getName(), new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(SVGAVideoEntity videoItem) {
-                            setVisibility(VISIBLE);
+                            showGiftView();
                             SVGADrawable svgaDrawable = new SVGADrawable(videoItem);
                             setImageDrawable(svgaDrawable);
                             startAnimation();
@@ -145,6 +170,7 @@
                             }
 
                             currentGift = null;
+                            hideGiftView();
                             // drop the file that could not be parsed
                             try {
                                 if (file.exists()) {
@@ -158,8 +184,9 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // Opening the file failed before any decoding, so the task is cleared and reported
-            // here and false is returned.
+            // here, the view is hidden and false is returned.
             currentGift = null;
+            hideGiftView();
             AnimPlayListener listener = this.playListener;
             if (listener != null) {
                 listener.onError(animTask);
@@ -184,5 +211,6 @@
         setCallback(null);
         parser = null;
         setImageDrawable(null);
+        hideGiftView();
     }
 }
